The auto fisher's output filling is unreliable. A new catch lands in the first empty output slot even when a later slot already holds a partial stack of the same item, so outputs fragment as soon as something is pulled out. Stacks merge on the item alone, so a tagged catch can be absorbed into an untagged one and lose its tag. A catch that exactly fills the last free room can be reported as not stored. When every output slot is full, the fisher still rolls its loot table and throws the whole catch away. Output handling should merge cleanly, report results truthfully, and not roll loot it cannot store.

Today `addItemToInventory` walks slots 1 to 54 once and stops at the first slot that is either empty or holds the same item below its `m_41741_()`. Because an empty slot is checked before any merge, order decides everything. Say slot 1 has just been emptied by a hopper and slot 2 holds 30 cod. A catch of one cod goes straight into slot 1, and slot 2 stays at 30. Over time the output area fills with small stacks of the same item. That wastes slots and brings the fisher to "full" much sooner than the real item count justifies.

The merge test compares only `m_41720_()`. Two stacks of the same item with different tags therefore count as one kind. The incoming count is added to the existing stack, and the incoming tag simply disappears. Vanilla fishing loot mostly gives tagged items a stack limit of 1, so this rarely bites there. The tier loot tables are custom, though, and can probably hand out stackable items with tags, for example named or otherwise decorated catches. Those should stay separate.

When the merge would overflow, the code fills the slot to its limit, shrinks the incoming stack by the moved amount and recurses. If the sum hits the limit exactly, for example 60 held plus 4 incoming, the `<` check fails and the else branch runs. It moves 4, leaves the incoming stack at count 0 and recurses with an empty stack. That recursion only returns true if it meets an empty slot, where it stores the empty stack. If the rest of the output is full, it falls through and returns false, even though every item was stored. The return value is therefore not trustworthy.

The empty-slot branch goes through `m_6836_`, which puts the caller's object itself into the list. Anyone who keeps a reference to the stack they passed in is now holding the inventory's stack. Any later change on either side shows up on both. For loot from the table this is harmless, because the list is thrown away. For any other caller it is a trap.

Finally, `serverTick` rolls whenever `tickCount % catchInterval == 0`, whether or not any item can land anywhere. When all 54 output slots are at their limit, the table is still rolled and `getLootTable` still draws its treasure chance. Every stack then fails to insert and is discarded, as the comment above the loot loop already admits.

I want one coherent insertion routine instead of these patches. It runs in two passes. The first pass tops up every slot that already holds a matching stack, where matching means the same item and an equal tag. The second pass puts whatever is left into empty slots, one copy at a time, each capped at the slot limit. The incoming stack shrinks by exactly what was stored, so afterwards it holds the part that found no room. The method returns true exactly when that leftover is empty. This keeps the boolean contract callers already rely on: a single fresh stack into an empty fisher still gives true. It also fixes the exact-fit case, because success is judged on the leftover count rather than on how the scan ended.

I considered keeping the single scan and only reordering the checks. That is, prefer a merge over an empty slot by first searching for a matching slot and falling back to the first empty one. That covers fragmentation, but the recursion and the aliasing would stay. Overflow would still need to spread across several matching slots before spilling into an empty one. Two plain loops with `Math.min` on the room left are easier to read than that. They also bound the work at two passes over 54 slots, with no recursion depth to reason about.

For the tag comparison I compare `m_41720_()` as before and check `Objects.equals` on `m_41783_()`. Both sides may carry a null tag, and `Objects.equals` treats two nulls as equal. That needs a `java.util.Objects` import next to the existing `List` import. I put the check in a small private helper so the merge condition reads plainly.

The per-slot limit also gets a helper: the smaller of the item's `m_41741_()` and the container's `m_6893_()`. Today the merge path looks only at the item limit, while the empty-slot path relies on `m_6836_` to clamp to `m_6893_()`. Because I now write into `items` directly to store a copy, the clamp has to happen in the routine itself. Using one limit for both passes means a merge can never push a slot past what the container would accept through `m_6836_`. Since I bypass `m_6836_`, I call `m_6596_()` once at the end, and only if something actually moved. Today the merge path never marks the entity dirty at all, so this also makes merged counts reliably count as changed for saving.

For the full-output case I add a public check that returns true while any output slot is empty or below its limit. `serverTick` requires it along with the interval test before rolling. This check is deliberately coarse. A slot below its limit may hold a different item than the next catch, so a roll can still store only part of its loot or none. What the check rules out is the case where nothing at all could be stored, which is exactly the state a hopper-less fisher settles into. `tickCount` keeps counting either way, so once a slot frees up, the next roll comes at the next multiple of `catchInterval`, as it would have anyway. I update the two comments in `serverTick` to say this and to describe what happens to leftovers now.

Some examples under the present and new code. First, slot 1 is empty, slot 2 holds 30 cod, and one cod arrives. Today slot 1 gets the incoming object with count 1 and slot 2 stays at 30. With the change, slot 2 becomes 31 and slot 1 stays empty. Second, every output slot holds a full stack except one that has 60 of an item, and 4 more arrive. Today that slot reaches 64, but the method recurses with an empty stack, finds no empty slot and returns false. With the change, the slot reaches 64, the leftover count is 0 and the method returns true. Third, a slot holds 60 and a later slot holds 30 of the same item, with no empty slot in between, and 10 arrive. Both versions end at 64 and 36, but the new one gets there without recursion.

Edge cases: an empty incoming stack returns true at once and touches nothing. Today it is stored into the first empty slot, where it is still an empty stack, and true is returned, but when no output slot is empty it returns false, so callers only see a difference when the output is full. A stack whose count exceeds the slot limit spreads across several empty slots in the second pass instead of being clamped and losing the excess through `m_6836_`. Filter slots 55 to 72 and the rod slot stay out of reach because both passes run only from 1 to 54.

A test should pin down several things. Merging into an existing partial stack must win over an earlier empty slot. Stacks of the same item with different tags must land in separate slots. The stored stack must not be the same object that was passed in. An exact fill of the last room must return true. When everything is full, the method must return false and leave the unstored count in the passed stack. The space check must report false once all 54 output slots are at their limit and true as soon as one slot drops below it. The existing assertion that a single fresh stack goes in successfully must keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.zalretix.fishingvalley.world.inventory.AutoFisherMenu;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -125,7 +126,10 @@
                 // smallest value for tiers 0-5.
                 int catchInterval = (200 / (fishingRodSpeedLevel + 2))  - (2 * fishingRodLevel); // speed level is capped to 3
 
-                if(autoFisherBE.tickCount % catchInterval == 0){
+                // A roll is skipped while every output slot is at its limit, since none of its
+                // loot could be stored; tickCount keeps counting, so the next roll comes at the
+                // next multiple of catchInterval once a slot frees up.
+                if(autoFisherBE.tickCount % catchInterval == 0 && autoFisherBE.hasOutputSpace()){
                     // getLootTable runs on every roll, so the treasure chance is drawn again for
                     // each catch.
                     LootTable loottable = level.m_7654_().m_129898_().m_79217_(autoFisherBE.getLootTable(fishingRod));
@@ -134,8 +138,8 @@
 
                     List<ItemStack> loots = loottable.m_230922_(new LootContext.Builder((ServerLevel) level).m_78972_(LootContextParams.f_81460_, position).m_78972_(LootContextParams.f_81463_, fishingRod).m_78963_(fishingRodLuck).m_230911_(level.m_213780_()).m_78975_(LootContextParamSets.f_81414_));
 
-                    // The result of addItemToInventory is not checked, so loot that finds no room
-                    // is not kept.
+                    // addItemToInventory stores as much of each stack as fits and reduces it to
+                    // the part that found no room; that leftover is not kept.
                     for(ItemStack itemStack : loots){
                         if(autoFisherBE.isFilterActive() && autoFisherBE.isItemInFilter(itemStack))
                             autoFisherBE.addItemToInventory(itemStack);
@@ -149,31 +153,45 @@
     }
 
     /**
-     * Scans slots 1-54 from the start. The first slot where m_41619_() holds takes the stack
-     * object itself. A slot with the same m_41720_() below m_41741_() absorbs it if the total
-     * stays under that limit. Otherwise the slot is filled to the limit, the moved amount is taken
-     * off stack, and the scan restarts on the remainder. For example, 60 of 64 plus 10 leaves 64
-     * and 6. Each restart fills one more slot, so depth stays under 54. Returns false when the
-     * scan ends with items left.
+     * Stores stack in output slots 1-54 in two passes. The first pass tops up every slot that
+     * already holds the same item with the same tag, up to getOutputSlotLimit. The second pass
+     * puts what is left into the first empty slots, each time as a copy, so the caller's object
+     * never ends up in the inventory. For example, 60 in one slot and 30 in a later slot plus 10
+     * more leaves 64 and 36. stack is reduced by whatever was stored, so afterwards it holds the
+     * part that found no room. Returns true only when nothing is left over.
      */
     public boolean addItemToInventory(ItemStack stack){
-        for (int i = 1; i < 55; i++) {
-            if (this.m_8020_(i).m_41619_()){
-                this.m_6836_(i, stack);
-                return true;
-            }else if(this.m_8020_(i).m_41720_().equals(stack.m_41720_()) && this.m_8020_(i).m_41613_() < this.m_8020_(i).m_41741_()){
-                if (this.m_8020_(i).m_41613_() + stack.m_41613_() < this.m_8020_(i).m_41741_()) {
-                    this.m_8020_(i).m_41764_(this.m_8020_(i).m_41613_() + stack.m_41613_());
-                    return true;
-                }else{
-                    int count = this.m_8020_(i).m_41741_() - this.m_8020_(i).m_41613_();
-                    this.m_8020_(i).m_41764_(this.m_8020_(i).m_41741_());
-                    stack.m_41764_(stack.m_41613_() - count);
-                    return addItemToInventory(stack);
+        if (stack.m_41619_())
+            return true;
+
+        boolean changed = false;
+        for (int i = 1; i < 55 && !stack.m_41619_(); i++) {
+            ItemStack slotStack = this.m_8020_(i);
+            if (!slotStack.m_41619_() && this.canMergeStacks(slotStack, stack)) {
+                int room = this.getOutputSlotLimit(slotStack) - slotStack.m_41613_();
+                if (room > 0) {
+                    int moved = Math.min(room, stack.m_41613_());
+                    slotStack.m_41764_(slotStack.m_41613_() + moved);
+                    stack.m_41764_(stack.m_41613_() - moved);
+                    changed = true;
                 }
             }
         }
-        return false;
+
+        for (int i = 1; i < 55 && !stack.m_41619_(); i++) {
+            if (this.m_8020_(i).m_41619_()) {
+                int moved = Math.min(this.getOutputSlotLimit(stack), stack.m_41613_());
+                ItemStack placed = stack.m_41777_();
+                placed.m_41764_(moved);
+                this.items.set(i, placed);
+                stack.m_41764_(stack.m_41613_() - moved);
+                changed = true;
+            }
+        }
+
+        if (changed)
+            this.m_6596_();
+        return stack.m_41619_();
     }
 
     /**
@@ -200,6 +218,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True while at least one output slot is empty or holds fewer items than its limit. A slot
+     * below its limit may still refuse a catch of another item, so this only rules out rolls
+     * whose loot could not be stored at all.
+     */
+    public boolean hasOutputSpace(){
+        for (int i = 1; i < 55; i++) {
+            ItemStack slotStack = this.m_8020_(i);
+            if (slotStack.m_41619_() || slotStack.m_41613_() < this.getOutputSlotLimit(slotStack))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two stacks may share an output slot only when both the item and the tag match, so stacks
+     * that differ only in their tag stay apart.
+     */
+    private boolean canMergeStacks(ItemStack existing, ItemStack incoming){
+        return existing.m_41720_().equals(incoming.m_41720_()) && Objects.equals(existing.m_41783_(), incoming.m_41783_());
+    }
+
+    /**
+     * The most an output slot may hold of the given stack's item: its own m_41741_(), capped by
+     * the container's m_6893_().
+     */
+    private int getOutputSlotLimit(ItemStack stack){
+        return Math.min(stack.m_41741_(), this.m_6893_());
     }
 
     @Override
